The red selection line under a bottom-menu tab icon cannot be adjusted. Its thickness is a raw pixel count, so it looks thinner on dense screens than on low-density ones. It is always drawn across the full width along the bottom edge. It disappears as soon as the tab has a background drawable. Screens that put the menu at the top, or that want a shorter pill-shaped marker, have no way to get one. The indicator should be configurable from code: which edge, thickness in dp, end insets, rounded ends, and whether it shows over a background. Tabs that configure nothing must look exactly as they do today.

Today the indicator is drawn in `onDraw` only when `getBackground()` returns null and `selected` is true. It is a straight line from x 0 to `width` at y `height - lineWidth / 2`, using `color` and a stroke of `lineWidth`. `lineWidth` is the literal 4, so it is a pixel count and not a density-independent size. `color` is overwritten in `init()` from the `main_red_color` resource. Nothing else about the line can be chosen. Position, length, cap shape and the rule that a background hides it are all fixed inside one nested `if`.

The padding in `init()` is already converted from 5dp through `TypedValue.applyDimension`, so the file knows how to scale sizes. The line is the odd one out. On a density 1.0 device, 4px is 4dp. On density 3.0 it is about 1.3dp, a noticeably thinner bar next to icons that scale properly.

I want a small set of indicator settings on the view itself, each with a default that reproduces the current drawing. There will be an edge, bottom or top, defaulting to bottom. There will be a horizontal inset at each end, defaulting to 0, so the line spans the full width. A rounded-ends flag will default to off, and a flag to draw over a background will also default to off. Thickness stays in `lineWidth` as pixels, so the default stays 4. A setter will accept dp and convert it, so callers who want density independence can opt in without changing anything for existing tabs.

I considered reading these from XML attributes, but that needs a styleable declaration in the resources, which this class cannot add by itself. The class already exposes its state as public fields, like `color`, `lineWidth` and the bg resource ids, next to plain setters such as `setNormalBgRes`. So I follow that pattern. I add public fields with comments and setters that also call `invalidate()`, because changing a field directly does not redraw the view. Setting the fields stays possible, as it is for `color` now.

To avoid duplicating the `applyDimension` expression, I move it into a private `dpToPx(float)` helper. `init()` then computes its padding as `dpToPx(5)`. The cast to int and the display metrics used are unchanged, so the padding is the same as before, 10px at density 2.0.

I rewrite `onDraw` as early returns. It returns when the tab is not selected or has no size yet. It also returns when a background is set and `indicatorOverBackground` is false. Otherwise it sets colour, stroke width and cap, then draws one horizontal line. The y coordinate is `half` for the top edge and `height - half` for the bottom edge, where `half` is `lineWidth / 2` in integer arithmetic, exactly as today. The x range is `inset` to `width - inset`.

Early return on zero size matches the comment in `onSizeChanged`, which says both dimensions stay 0 until the first layout, so no line is drawn before then. Today a line from 0 to 0 is simply invisible, so nothing visible changes. The paint colour and stroke were previously set even for unselected tabs, but they are only read for this one line, so skipping them when nothing is drawn makes no difference.

Rounded caps need care. `Paint.Cap.ROUND` extends each end beyond its endpoint by half the stroke width. With an inset of 0 the rounded ends would be clipped at the view edge and look square. So when rounding is on, I add `half` to the inset. When `lineWidth` is even, the visible extent of the pill then starts exactly at `indicatorInset`.

If the combined inset is so large that `inset * 2 >= width`, the line would have zero or negative length, so I skip drawing. Negative insets passed to the setter are clamped to 0. A thickness in dp that rounds down to 0 pixels is raised to 1, so asking for a hairline still shows something.

The edge setter accepts only the two defined constants. Any other value throws `IllegalArgumentException`, because silently falling back to bottom would hide a caller mistake. A later `onDraw` would otherwise draw somewhere unexpected.

Take a tab that is 200 by 96 pixels at density 2.0 with nothing configured. Both the current code and the new code draw from (0, 94) to (200, 94) with a 4px butt-capped stroke in `main_red_color`, and only when there is no background. The selection and click code that calls `setSelected(true)` and reads `getIndex()` keeps working unchanged, since neither is touched.

Now configure that same tab with `setIndicatorGravity(INDICATOR_TOP)`, `setIndicatorWidthDp(2)`, `setIndicatorInsetDp(8)` and `setIndicatorRounded(true)`. `lineWidth` becomes 4, `indicatorInset` becomes 16, `half` is 2 and the effective inset is 18. The line runs from (18, 2) to (182, 2), and the round caps make the visible pill span 16 to 184. An odd thickness such as 5px still gives `half` 2, the same truncation the old expression had.

The comments need mending. The comment inside the old `onDraw` says a background hides the indicator. That is now only the default, so the new comment names the flag. The `color` comment says the default is always replaced in `init()`. That is still true, but I note that the field, like the others, can be set afterwards. I also state on `lineWidth` that it is in pixels, since the new dp setter makes the unit worth spelling out.

A test should pin several things down. The default configuration draws at `height - lineWidth / 2` across the full width, and draws nothing when a background is set. With top gravity, y equals `lineWidth / 2`. With rounding on, the endpoints move inward by half the stroke width. An inset at least half the width draws nothing. `setIndicatorWidthDp` at density 2.0 gives 4 for 2dp and never less than 1. An unknown gravity value throws. Each setter should also lead to a redraw, which can be checked through an invalidation hook on a test subclass.

@@ -25,10 +25,40 @@
     public int width;
     public int height;
     /**
-     * This default is always replaced in init() by the main_red_color resource.
+     * This default is always replaced in init() by the main_red_color resource. Callers may
+     * assign another color afterwards.
      */
     public int color = 0xcc2d32;
+    /**
+     * Thickness of the selection indicator in pixels.
+     */
     public int lineWidth = 4;
+
+    /**
+     * Indicator drawn along the bottom edge of the tab.
+     */
+    public static final int INDICATOR_BOTTOM = 0;
+    /**
+     * Indicator drawn along the top edge of the tab.
+     */
+    public static final int INDICATOR_TOP = 1;
+
+    /**
+     * Edge the indicator is drawn on, INDICATOR_BOTTOM or INDICATOR_TOP.
+     */
+    public int indicatorGravity = INDICATOR_BOTTOM;
+    /**
+     * Empty space in pixels left at each end of the indicator. 0 draws it across the full width.
+     */
+    public int indicatorInset = 0;
+    /**
+     * Whether the ends of the indicator are rounded.
+     */
+    public boolean indicatorRounded = false;
+    /**
+     * Whether the indicator is still drawn when a background drawable is set.
+     */
+    public boolean indicatorOverBackground = false;
 
     public TabImageView(Context context) {
         this(context, null);
@@ -51,8 +81,15 @@
 
         // 5dp converted to pixels for the current density. At density 2.0 this gives 10px of
         // padding on every side.
-        int pa = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        int pa = dpToPx(5);
         setPadding(pa, pa, pa, pa);
+    }
+
+    /**
+     * Converts dp to whole pixels for the current density.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -68,16 +105,27 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (getBackground() == null) {
-            paint.setColor(color);
-            paint.setStrokeWidth(lineWidth);
-
-            if (selected) {
-                // Draws the underline only when selected and no background drawable is set. A
-                // background hides the indicator.
-                canvas.drawLine(0, height - lineWidth / 2, width, height - lineWidth / 2, paint);
-            }
-        }
+        if (!selected || width <= 0 || height <= 0) {
+            return;
+        }
+        // A background hides the indicator unless indicatorOverBackground is set.
+        if (getBackground() != null && !indicatorOverBackground) {
+            return;
+        }
+
+        paint.setColor(color);
+        paint.setStrokeWidth(lineWidth);
+        paint.setStrokeCap(indicatorRounded ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+
+        int half = lineWidth / 2;
+        // Round caps reach half the stroke past each end, so pull the ends in to keep them visible.
+        int inset = indicatorInset + (indicatorRounded ? half : 0);
+        if (inset * 2 >= width) {
+            return;
+        }
+
+        float y = indicatorGravity == INDICATOR_TOP ? half : height - half;
+        canvas.drawLine(inset, y, width - inset, y, paint);
     }
 
     @Override
@@ -96,6 +144,59 @@
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * set the edge the selection indicator is drawn on
+     *
+     * @param gravity INDICATOR_BOTTOM or INDICATOR_TOP
+     */
+    public void setIndicatorGravity(int gravity) {
+        if (gravity != INDICATOR_BOTTOM && gravity != INDICATOR_TOP) {
+            throw new IllegalArgumentException("Unknown indicator gravity: " + gravity);
+        }
+        this.indicatorGravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * set the empty space at each end of the selection indicator
+     *
+     * @param dp inset in dp, negative values count as 0
+     */
+    public void setIndicatorInsetDp(float dp) {
+        this.indicatorInset = Math.max(0, dpToPx(dp));
+        invalidate();
+    }
+
+    /**
+     * set whether the selection indicator is still drawn over a background drawable
+     *
+     * @param overBackground true to draw the indicator even when a background is set
+     */
+    public void setIndicatorOverBackground(boolean overBackground) {
+        this.indicatorOverBackground = overBackground;
+        invalidate();
+    }
+
+    /**
+     * set whether the ends of the selection indicator are rounded
+     *
+     * @param rounded true for rounded ends
+     */
+    public void setIndicatorRounded(boolean rounded) {
+        this.indicatorRounded = rounded;
+        invalidate();
+    }
+
+    /**
+     * set the thickness of the selection indicator
+     *
+     * @param dp thickness in dp, never less than one pixel
+     */
+    public void setIndicatorWidthDp(float dp) {
+        this.lineWidth = Math.max(1, dpToPx(dp));
+        invalidate();
     }
 
     /**
